The company detail page shows the company passed in from the list at once and then redraws it with the server's full record. That redraw throws away everything from the first draw. If the server's record has no address, name or category, or sends them empty, the page blanks those fields. The map button then reports that there is no address, even though the list gave one. Only the phone numbers survive such a reply. The server's record should fill in and update the page, and a field it leaves out or sends empty should keep the value already shown.

Today `onCreate` draws the extra with `showCompany(data)` and then requests `companyDetailUrl`. When the reply has code 1, `onResult` hands `AppUtil.optJsonObject(result.getData(), "mcCompany")` straight to `showCompany`. That method sets `company = detail` first and then redraws the heading, the address line and the type line from that object alone. Whatever the server's record leaves out is read as empty text. The passed extra is no longer consulted for those fields, and the `company` field that the map button reads now points at the server's record.

The inconsistency is already half admitted by the code. Inside `showCompany` the phone list is only replaced when the phone text is non-empty, and its comment says the numbers from the first draw stay if the server record has none. Name, address and category get no such treatment. So a partial record keeps the numbers but wipes the address. The map button then shows "暂无地址" for a company whose address was on screen a moment before.

I want the server's record laid over the company already drawn instead of replacing it. A new private static `mergeCompany(shown, detail)` builds a fresh `JSONObject`. It copies every field of the shown company into it, then copies every field of the server's record on top. A small helper, `copyFields`, does each pass. It skips values that are `JSONObject.NULL` or empty strings, checked with the file's own `StringUtils.isEmpty`. `onResult` then calls `showCompany(mergeCompany(company, ...))`. I build a new object rather than writing into `company`, so the object from the first draw is not mutated behind anyone's back.

I considered a field-by-field fallback inside `showCompany`, reading the old `company` whenever the new value is empty. That spreads the rule over every field and still leaves `company` holding the partial record for the map button. Merging once keeps `showCompany` unchanged and gives the map button the combined record too. The existing phone-list guard stays. It is now mostly redundant, because merged phones come from the first draw when the server has none, but it still covers a company that never had any numbers.

For an example, take a passed extra of id "7", name "水电维修", address "中山路1号" and phone "123". Say the server replies with id "7", cname "总店", phone "123，456" and address "". Today the heading falls back to cname and shows "总店". The address line reads "地址：" with nothing after it, the type line reads "类型：", and the map button toasts "暂无地址". After the change the heading keeps "水电维修", the address line shows "地址：中山路1号", the map button opens MapMark with that address, and the phone list shows 123 and 456. A reply whose record carries a new address instead simply shows the new address.

Some edge cases need care. `optJsonObject` probably returns null when "mcCompany" is missing, and `copyFields` returns early for a null source. A missing record therefore redraws the first draw instead of blanking it, which is what the comment on the code-1 check already promises for failed replies. The name/cname fallback now sees the passed name even when the server sends only cname, so the passed name wins. That seems right, since it is the field `showCompany` prefers. The "repair" flag from the extra is carried into the merged object. Nothing reads it after `onCreate`, so that is harmless.

`JSONObject.get` and `put` declare `JSONException`. Put can only fail on non-finite numbers, and the server record's values are already valid JSON. If it does throw, `mergeCompany` falls back to the server's record, exactly as today. I need imports for `java.util.Iterator` and `org.json.JSONException`. The header comment says `onResult` redraws the page "with" the record, and the field comment says the field holds "the server's record". Both become false, so both get reworded to say the record is laid over what was drawn.

A test should drive `onResult` with code 1 and a record missing the address. It should check that the address line and the address the map button passes to MapMark keep the extra's value. A record with a different non-empty address should replace it. A record with an empty name but a cname should keep the passed name. A reply with no "mcCompany" should leave the first draw untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail page of one company in the phone directory. onCreate draws the company passed in the
- * "data" extra at once, then asks companyDetailUrl for the full record by its id. onResult redraws
- * the page with the "mcCompany" object of a successful reply. The company last drawn is kept for
+ * "data" extra at once, then asks companyDetailUrl for the full record by its id. onResult lays the
+ * "mcCompany" object of a successful reply over the company already drawn, so a field the reply
+ * leaves out or sends empty keeps its earlier value, and redraws the page. The company last drawn is kept for
  * the map button, which opens MapMark with its address, and the path text closes the page. The
  * label 维修 or 号码查询 depends on the extra's "repair" flag and goes to both the title and the phone
  * list adapter.
@@ -23,7 +24,10 @@
 import com.quameza.android114.ui.BaseTitleActivity;
 import com.quameza.android114.ui.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 单位号码详情：单位的电话（逐个拨打）、地址和地图。"data" is the company picked in QueryList, or
@@ -31,8 +35,8 @@
  */
 public class QueryDetail extends BaseTitleActivity implements View.OnClickListener {
 	/**
-	 * Holds the company last drawn, first the passed extra and then the server's record; the map
-	 * button reads its address.
+	 * Holds the company last drawn, first the passed extra and then the server's record laid over
+	 * it; the map button reads its address.
 	 */
 	private JSONObject company;
 	/** The calling module for the call records: repair or the phone query. */
@@ -56,11 +60,44 @@
 		}
 	}
 
+	/**
+	 * Lays the server's record over the company already drawn. A field the record leaves out,
+	 * sends as null or sends as empty text keeps its earlier value, so a partial reply blanks
+	 * nothing that the passed data filled.
+	 */
+	private static JSONObject mergeCompany(JSONObject shown, JSONObject detail) {
+		JSONObject merged = new JSONObject();
+		try {
+			copyFields(shown, merged);
+			copyFields(detail, merged);
+		} catch (JSONException e) {
+			return detail;
+		}
+		return merged;
+	}
+
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		if (from == null) {
+			return;
+		}
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = from.get(key);
+			// Null and empty text carry nothing to show, so they never replace a field.
+			if (value == JSONObject.NULL || (value instanceof String && StringUtils.isEmpty((String) value))) {
+				continue;
+			}
+			to.put(key, value);
+		}
+	}
+
 	@Override
 	public void onResult(String url, ServiceResult result) {
 		// Only code 1 counts as success; any other reply leaves the passed-in data on screen.
+		// A successful reply is laid over the company on screen rather than replacing it.
 		if (result.getCode() == 1) {
-			showCompany(AppUtil.optJsonObject(result.getData(), "mcCompany"));
+			showCompany(mergeCompany(company, AppUtil.optJsonObject(result.getData(), "mcCompany")));
 		}
 	}
 
